Refreshing the rewards list currently rebinds every cell, even when only one reward has changed. Rows that did not change are redrawn, nothing animates, and a tap that lands just after a refresh is dropped. Make a refresh touch only the rewards that were added, removed, moved or given a new date, so that taps on surviving rows reach the up-to-date reward. Passing the same list again after changing it must still work. It is fine for the adapter to take its contents, names and dates at the moment the list is set, and to reject a null list or entry then.

Today setRewardList stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached cell as invalid and bind all of them again. The text that reaches the screen is right, but the price is paid on every refresh, including one that brings back exactly the same rewards.

The less obvious cost is in onClick. It asks getAdapterPosition where the cell is and ignores the tap when the answer is negative. After notifyDataSetChanged every attached holder is invalid until the next layout pass, so getAdapterPosition gives -1 for all of them, and a tap arriving in that window goes nowhere. The guard itself is right, since indexing the list with -1 would throw. What is wrong is that a refresh puts every row in that state, including rows that have not changed at all.

The fix is to work out the difference between the old and new contents and announce only that. DiffUtil comes with the RecyclerView library this class already extends, and it produces inserts, removals, moves and changes that can be dispatched straight to the adapter. I prefer it to hand-written comparison loops, which tend to get moves wrong. ListAdapter would also do the job, but it computes on a background thread and publishes later, so getItemCount would lag behind setRewardList. Keeping the method synchronous means the new contents are in place when it returns, as they are now.

Holding the list by reference does not survive this change. If a caller adds a reward to the list it passed earlier and passes it again, old and new are the same object, the comparison finds nothing, and RecyclerView is never told about the extra row. The same trap exists one level down: if a RewardItem has its date changed in place, comparing the item with itself always reports equality. The present code copes with both because it rebinds everything blindly.

So I keep a private Row per reward, holding the item together with the name and date string read when the list is set. The old rows then really describe what was last announced, whatever happens to the caller's objects afterwards. Binding has to read the same captured strings. If it went back to getDateString, a cell bound late could show a text that differs from the captured one, and the next comparison could decide that nothing had changed and leave the wrong text on screen.

For identity I have only what the binding code uses, the name and the date string. RewardItem may well carry an identifier, but that would need checking, and matching on the name is enough for correct output. Two rows with the same name count as the same reward, and their contents are equal when the date strings match. A new date is therefore announced as a change at that position, while a renamed reward appears as one row leaving and another arriving. Objects.equals covers a missing name or date, which setText accepts today.

Duplicate names deserve a thought, because two rewards called the same thing but expiring on different days are plausible. DiffUtil may pair them in either order, but whenever a pair's dates differ the row is reported as changed and bound again in full, so the cell ends up with the right text. The worst outcome is a slightly odd animation. The tapped item is also safe, because the click looks it up by position in the current rows and does not use anything remembered by the cell.

Take an old list of Free coffee with "1 May" and Free bagel with "3 May", refreshed with new objects for Free coffee "1 May", Free bagel "10 May" and Free cookie "12 May". Under the present lines all the attached cells are invalidated, and a tap on Free coffee before the next layout sees -1 and is ignored. Under the new lines Free coffee is left alone, position 1 is reported as changed and position 2 as inserted. The same early tap resolves to position 0 and hands over the new Free coffee object.

The second case is a caller that holds one list with Free coffee, adds Free bagel to it and passes the same instance again. At present the full rebind shows both. With the captured rows, the old side still has one entry and the new side has two, so an insert at position 1 is announced and both appear. Diffing the stored reference directly would have announced nothing there, and that is the main reason for the extra class.

Order inside setRewardList matters. The difference is computed against the old rows, then the field is swapped, and only then are the updates dispatched, so getItemCount and any position lookup already agree with what RecyclerView is being told. The comparison runs on the calling thread, which should be fine because reward lists are probably short.

Some effects on callers are worth stating. Changes made to the list or its items after the call no longer show up until setRewardList runs again, so any code that mutates its list and notifies the adapter directly would need to change; I have to check that for the rewards list fragment and the loyalty adapter, which both call setRewardList. A null list or null entry now fails inside setRewardList instead of later, when the size is read or the row is bound. RecyclerView also holds its scroll anchor when rows are inserted above it, and changed rows get the default animation. The constructor, the callback interface and the method signature stay as they are, so both callers still compile.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list of new objects, one change for a new date, an insert for an added reward, and a removal for a missing one. They should also cover the same list instance mutated and passed twice, and an item whose date is altered in place. A last check should refresh with equal but distinct objects, click an unchanged row, and confirm that the callback receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RewardItem models in cells inflated from item_reward_list, with each item's
  * name, its date string and the same padding on every container. The tapped RewardItem is handed
- * to Interactions. setRewardList replaces the list and rebinds everything, and both binding and
- * clicks look items up by adapter position in that list.
+ * to Interactions. setRewardList captures the list as rows and announces only the rows that differ
+ * from the previous ones, and both binding and clicks look rows up by adapter position.
  */
 package com.telvalor.android.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavio.android.R;
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
-    private List<RewardItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private final Interactions interactions;
     /**
      * Pixel padding applied to all four sides of each cell's container on every bind, so 16 gives
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Keeps the passed list by reference and triggers a full rebind of all visible cells.
+     * Captures the passed list and notifies only the rows that were added, removed, moved or given
+     * a new date. Later changes to the list or its items show up on the next call, which may pass
+     * the same list again. Neither the list nor its entries may be null.
      */
     public void setRewardList(List<RewardItem> rewardList) {
-        this.items = rewardList;
-        this.notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>(rewardList.size());
+        for (RewardItem item : rewardList) {
+            newRows.add(new Row(item));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The rows are swapped before dispatching, so positions already refer to the new ones.
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,21 +68,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Entries are used with no null check, so the list must hold no null items.
-        final RewardItem item = getItem(position);
+        final Row row = getRow(position);
 
         viewHolder.container.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        viewHolder.title.setText(item.getName());
-        viewHolder.expires.setText(item.getDateString());
+        viewHolder.title.setText(row.name);
+        viewHolder.expires.setText(row.expires);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
-    private RewardItem getItem(int position) {
-        return items.get(position);
+    private Row getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A reward with its texts as they were when the list was set, so that an item changed in place
+     * still differs from its earlier row.
+     */
+    private static class Row {
+        final RewardItem item;
+        final String name;
+        final String expires;
+
+        Row(RewardItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.expires = item.getDateString();
+        }
+    }
+
+    /**
+     * Matches rows by name; a matched row has changed when its date string differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).expires, newRows.get(newPosition).expires);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,10 +160,10 @@
         public void onClick(View v) {
             ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
             int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while the data is changing; the >= 0
-            // test drops such clicks instead of indexing the list with -1.
+            // getAdapterPosition returns NO_POSITION (-1) for a row that has just been removed; the
+            // >= 0 test drops such clicks instead of indexing the rows with -1.
             if (position >= 0) {
-                RewardItem item = getItem(position);
+                RewardItem item = getRow(position).item;
                 interactions.rewardItemClick(item);
             }
         }
